When the settings menu opens, it appears at full brightness in a single frame with its entry sound, which feels like a hard cut. We want the whole screen, background and controls together, to fade in briefly from black each time the menu is reset for display. Buttons should respond as they do now during the fade, and once it ends the menu should look as it does today.

Right now `reset` realigns the container and plays sound 24, and nothing else marks the start of the screen. The next `paint` draws the rotated background animation, restores the canvas and paints the container at full strength. The sound suggests an entrance but the picture has none. The canvas class calls `reset` with its current game state, most likely when the menu is entered, so that is the natural point to arm a fade. I still have to check that it isn't also called on something like a resume, because the fade would then replay there too.

The simplest effect that treats the background and controls alike is a black rectangle drawn after `menuContainer.paintUI`, with an alpha that falls to zero. Fading each element separately would mean passing alpha through the animation and every control, and I can't assume they all honour it. Changing the alpha of `paintObject` is also a poor choice: it belongs to the caller, and a leftover value could leak into whatever is drawn next. A dedicated `paintFade` avoids that, and a new `Paint` is already opaque black, so only its alpha needs setting.

For timing, I count paint calls instead of reading a clock. The spin already advances once per paint, so the two behave consistently, and a slow first frame after entering can't swallow the whole fade. The cost is that the duration depends on the frame rate, which is acceptable for a short effect. A step of 17 divides 255 exactly, giving fifteen covered frames, and `Math.max` keeps the value from going negative if someone later picks a step that doesn't divide evenly.

Take the first paint after `reset`: today the player sees the full menu immediately. With the fade, `fadeAlpha` is 255, so that frame is solid black, the next is covered at alpha 238, and the fifteenth at 17. The sixteenth finds `fadeAlpha` at 0, skips the rectangle and shows the same picture as now. Before any `reset`, the field is 0, so a paint at that stage is not darkened either.

Calling `reset` halfway through simply restarts the fade from black, which is what a new entrance should do. The overlay only draws, so touches still reach the container while it is dark; I don't want to block input for such a short moment. The rotation update stays after the fade and keeps running underneath, so the background is already turning as it emerges. A test with a recording canvas should pin down that the overlay comes after the container, that its alpha drops from 255 to 17 over fifteen paints, that the sixteenth paint draws none, and that the caller's paint keeps its alpha.

@@ -45,6 +45,20 @@
      */
     float speedRoatation = 0.4f;
     float rotation = 0f;
+    /**
+     * Alpha taken off the fade layer on each paint call, so a full fade covers 255 / 17 = 15
+     * frames.
+     */
+    private static final int FADE_STEP = 17;
+    /**
+     * Alpha of the black layer drawn over the whole screen; 255 hides the menu and 0 means that no
+     * fade is running.
+     */
+    private int fadeAlpha = 0;
+    /**
+     * Opaque black by default; kept apart from the caller's paint so that its alpha never leaks.
+     */
+    private Paint paintFade = new Paint();
     private ScrollableContainer menuContainer;
     Paint paintGrdient = new Paint();
     /**
@@ -218,11 +232,13 @@
     }
 
     /**
-     * Realigns the container to the current screen and plays sound 24 on each call.
+     * Realigns the container to the current screen, plays sound 24 and starts the fade from black
+     * again on each call.
      */
     public void reset(byte priviousGameState) {
         com.garlevel.miniframework.Util.reallignContainer(menuContainer);
         SoundManager.getInstance().playSound(24);
+        fadeAlpha = 255;
     }
 
     public void paint(Canvas g, Paint paintObject) {
@@ -236,6 +252,14 @@
 
         menuContainer.paintUI(g, paintObject);
 
+        // Drawn last so that background and controls emerge from black together; touches are not
+        // held back meanwhile.
+        if (fadeAlpha > 0) {
+            paintFade.setAlpha(fadeAlpha);
+            g.drawRect(0, 0, Constant.WIDTH, Constant.HEIGHT, paintFade);
+            fadeAlpha = Math.max(0, fadeAlpha - FADE_STEP);
+        }
+
         // The angle advances after drawing, once per paint call, so spin speed follows the frame
         // rate; it drops back to 0 once it reaches 360.
         rotation = rotation + speedRoatation;
